Converting money only works when the exchange-rate source has the rate in exactly the requested direction. A source that stores only EUR→USD cannot convert USD to EUR, so the amount silently stays in USD. When only the opposite rate is known, conversion should use it. The result should be rounded to cents, as direct conversions are. Money should stay unconverted only when neither direction is known.

Today `convertOpt` asks the `FxConverter` for `getRate(from, target)` and nothing else. If that returns null, it returns `this`. Rate sources often hold each pair only once, for example EUR to USD but not USD to EUR. With such a source, a conversion in the other direction quietly does nothing. Callers such as the listing code then keep an amount in the wrong currency and may add it to amounts in the target currency, where `add` throws on the mismatch. The information needed is already there: the converter knows the pair, just stated the other way round.

I keep the direct lookup first and unchanged, so every conversion that works now gives the same value. Only when the direct rate is null do I ask for `getRate(target, from)` and divide the amount by it. I use `divide(inverse, 2, RoundingMode.HALF_UP)` rather than working out the reciprocal `1 / inverse` and then multiplying. The reciprocal of a rate like 1.0835 does not terminate, so it would need its own rounding step, and rounding twice can move the last cent. Dividing directly at scale 2 with HALF_UP rounds the same way as the direct path's `setScale(2, RoundingMode.HALF_UP)`. I considered pushing this into each `FxConverter` implementation. That would repeat the same logic everywhere, and `convertOpt` is the one place that already decides what happens when no rate is available.

Here is an example. Take 10 USD to EUR with a converter that only knows EUR→USD at 1.0835. The present lines return the same 10 USD instance. The new lines compute 10 / 1.0835 = 9.2293…, which rounds half-up to 9.23 EUR. The direct case is unchanged: 10 EUR to USD at 1.0835 still gives 10.84 USD.

There are a few edge cases. An opposite rate of zero would make the division throw `ArithmeticException`, so I treat a zero inverse like a missing one and return `this`. A zero direct rate is left as it is now, giving 0 in the target currency, because that path is not part of this change. The early returns for matching currencies, a NONE target and a null converter stay in front. A converter is therefore only consulted when a conversion is really needed, though it may now be asked twice. When both lookups return null, the same instance is still returned, so the existing test that expects `assertSame` with a converter that always returns null keeps passing. The class header comment and the method's Javadoc both describe when conversion falls back, so both need to say that the opposite rate is tried too.

A test should pin down four cases. First, a one-directional converter yields 9.23 EUR from 10 USD. Second, a converter that knows both directions still uses the direct rate. Third, a zero opposite rate returns the original instance. Fourth, a converter that returns null for both still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * An amount kept as decimal text plus a currency name. Arithmetic goes through BigDecimal and
  * builds a new Money each time, so an instance is not changed by add, multiply or convertOpt.
- * valueOf reads back the text that toString writes. Conversion uses an optional FxConverter and
- * falls back to the same instance when no rate is known.
+ * valueOf reads back the text that toString writes. Conversion uses an optional FxConverter,
+ * trying the direct rate and then dividing by the opposite one, and falls back to the same
+ * instance when neither rate is known.
  */
 package co.fenlafen.android.model;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Converts to the target currency when the converter knows the rate, else returns this.
+     * Converts to the target currency when the converter knows the rate in either direction,
+     * else returns this.
      */
     public Money convertOpt(Currency target, @Nullable FxConverter fx) {
         Currency from = getCurrencyAsEnum();
@@ -96,11 +98,17 @@
             return this;
         }
         BigDecimal rate = fx.getRate(from, target);
-        if (rate == null) {
+        if (rate != null) {
+            // For example, 10 EUR at a rate of 1.0835 gives 10.835, which rounds half-up to 10.84 USD.
+            return new Money(getAmountAsBigDecimal().multiply(rate).setScale(2, RoundingMode.HALF_UP), target);
+        }
+        // Only the opposite rate may be known: divide by it instead. For example, 10 USD with a
+        // EUR to USD rate of 1.0835 gives 9.2293..., which rounds half-up to 9.23 EUR.
+        BigDecimal inverse = fx.getRate(target, from);
+        if (inverse == null || inverse.signum() == 0) {
             return this;
         }
-        // For example, 10 EUR at a rate of 1.0835 gives 10.835, which rounds half-up to 10.84 USD.
-        return new Money(getAmountAsBigDecimal().multiply(rate).setScale(2, RoundingMode.HALF_UP), target);
+        return new Money(getAmountAsBigDecimal().divide(inverse, 2, RoundingMode.HALF_UP), target);
     }
 
     @Exclude
